In the ChicaBoomBoomByVikkiMorris dance, the section numbers 0 to 3 are typed out by hand, apart from the list of sections they refer to. A comment has to warn that adding, removing or reordering a section without updating them leaves them out of step. The construction is also hard to follow: the list flows through nested scope functions before it becomes a Dance. The numbering should follow from the sections themselves, and the block should read top to bottom. The resulting dance value, its label and its type must stay exactly as they are.

The dance property is built inside with(Dance.Companion). The block first declares s1, s2, s3 and s4 as 0, 1, 2 and 3, then writes an unnamed listOf of Section entries, and finally pipes that list through let to reach the Dance constructor. The four numbers are spelled out twice more there, once for listA and once as the second argument of Section.walls. After the block, another let pairs the Dance with its label.

The weak point is that the numbers carry no information of their own. The comment above them says that they equal the positions of the four Sections in the list, and that a change to the list without a change to the numbers leaves the two out of step. Nothing in the code enforces this. A comment that asks the maintainer to keep two things equal by hand is a good sign that one of them should be computed from the other.

The reason the numbers are typed out is the shape of the expression. The section list has no name until the let parameter called sections introduces one, at the far end of a long literal, so the indices have to be declared before the list exists in any usable form. If I give the list a name where it is written, the indices can be derived after it. I therefore declare val sections = listOf(...) and, below it, val sectionIndices = sections.indices.toList().

For the present dance the values are identical. With four sections, sections.indices is the range 0..3 and toList() gives [0, 1, 2, 3], which equals listOf(s1, s2, s3, s4). So listA receives the same list contents, and Section.walls still receives 1 and [0, 1, 2, 3]. The two Long arguments, danceGroups and isComplete are passed as before.

The difference appears when someone edits the list. Suppose a fifth Section is appended and nothing else is touched. Under the present lines listA stays [0, 1, 2, 3], so index 4 is missing from both listA and the wall sequence input, and the compiler has no complaint. Under the new lines both receive [0, 1, 2, 3, 4]. In the other direction, if one Section is dropped, the present lines still pass index 3 although the last valid position is 2, while the new lines pass [0, 1, 2].

I considered keeping s1 to s4 and only sharing one listOf(s1, s2, s3, s4) between the two arguments. That removes a repetition but leaves the numbers detached from the sections, which is the actual problem. Calling sections.indices.toList() separately for each argument would also work, but a single named value shows that listA and the wall sequence are meant to agree. The toList() call is needed because indices is an IntRange, whereas the present arguments are a List<Int>.

Deriving the indices assumes that each section appears once, in the listed order. That holds here, since the hand-written list is simply 0 to 3. A choreography that repeats a section or leaves one out of the sequence would need an explicit list instead, so I put that in the comment beside sectionIndices. Without it, a later reader might take the derivation for a general rule.

Once the list has a name, the inner let has no purpose, and the Dance call can stand as the last expression of the block. I also replace with(Dance.Companion) by run. The receiver suggests that the block relies on members of the companion, yet the Section.walls call is qualified and the Dance call names its class directly. The step definitions probably need nothing from the companion either, because they use the DanceStep and StepMicro names explicitly. A compile settles that question, since an unresolved name would fail the build immediately. The outer let stays, because it only attaches the label, and the property remains a Pair whose second is the Dance.

Several comments describe the old shape and have to move with it. The KDoc on dance says that with returns the result of the final let, which would be false, so it now speaks of run and the let after it. The warning about s1 to s4 goes away together with the values it describes. The comment on the list gains a sentence on the index role of each position, and the header comment says that listA and the wall sequence come from the section list.

A test should pin the observable result, not the way it is built. It would check that dance.second has listA equal to [0, 1, 2, 3] and that danceGroups contains four sections. It would also compare danceWalls with Section.walls(1, listOf(0, 1, 2, 3)), provided the Dance properties are readable from a test and the wall type compares by value, which still has to be checked. Checking that listA matches the indices of danceGroups would express the relationship this change is about.

@@ -1,10 +1,11 @@
 /*
  * Defines one line-dance choreography as static data: four Sections, each an ordered list of
  * DanceStep entries whose microA, microB or microBs values name the StepMicro movements for that
- * step. The sections are wrapped into a Dance together with the index list listA and a wall
- * sequence from Section.walls, and the result is paired with a display label. Every section opens
- * with a step marked wall = true, and only the very first step also sets counts = true. Nothing
- * here runs logic beyond construction, and callers read the single dance property.
+ * step. The sections are wrapped into a Dance together with listA, which holds the section
+ * indices, and a wall sequence from Section.walls. Both are derived from the section list itself,
+ * and the result is paired with a display label. Every section opens with a step marked
+ * wall = true, and only the very first step also sets counts = true. Nothing here runs logic
+ * beyond construction, and callers read the single dance property.
  */
 package eu.renbefen.stepanim.dancedb.dances
 
@@ -20,25 +21,17 @@
 object ChicaBoomBoomByVikkiMorris {
 
     /**
-     * Holds a Pair, not a bare Dance: with returns the Dance produced by the final let inside its
-     * block, and the outer let pairs a fixed label string (first) with that Dance (second). Code
-     * reading this property must use .second to reach the Dance itself.
+     * Holds a Pair, not a bare Dance: run returns the Dance that ends its block, and the let after
+     * it pairs a fixed label string (first) with that Dance (second). Code reading this property
+     * must use .second to reach the Dance itself.
      */
-    val dance = with(Dance.Companion){
-        // s1 to s4 are 0, 1, 2 and 3, the same numbers as the positions of the four Sections in
-        // the list below. They are passed both as listA and to Section.walls, so adding, removing
-        // or reordering a section without updating them would leave these numbers out of step with
-        // the section positions.
-        val s1 = 0
-        val s2 = 1
-        val s3 = 2
-        val s4 = 3
-
+    val dance = run {
         // The listed order of the Section entries, and of the steps inside each, is the order the
-        // Dance receives as danceGroups. The fourth section is the only one that uses microBs
+        // Dance receives as danceGroups. The position of a Section in this list is also its index
+        // in sectionIndices further down. The fourth section is the only one that uses microBs
         // lists (each holding StepMicro.jump) and description texts. The other sections give at
         // most microA and microB.
-        listOf(
+        val sections = listOf(
             Section(
                 listOf(
                     DanceStep.R1(
@@ -178,16 +171,20 @@
                     ),
                 )
             ),
-        ).let { sections ->
-            Dance(
-                11441L,
-                74642L,
-                listA = listOf(s1, s2, s3, s4),
-                danceWalls = Section.walls(1, listOf(s1, s2, s3, s4)),
-                danceGroups = sections,
-                isComplete = true
-            )
-        }
+        )
+
+        // Every section appears once, in the listed order, so the indices follow from the list.
+        // A choreography that repeats or skips a section would need an explicit list here.
+        val sectionIndices = sections.indices.toList()
+
+        Dance(
+            11441L,
+            74642L,
+            listA = sectionIndices,
+            danceWalls = Section.walls(1, sectionIndices),
+            danceGroups = sections,
+            isComplete = true
+        )
 
     }.let { "ChicaBoomBoom By KimExample" to it }
 }
